When someone drags a zoomed picture and lets go with the finger still moving, the picture stops dead. Crossing a large zoomed picture therefore takes many short drags, and it feels unlike other scrolling on the platform. A zoomed picture released at speed should keep gliding in the same direction, slow down, and come to rest no further than its own edges. A new touch should stop the glide at once, and so should a zoom set from code. A picture at its fitted size should stay still, so that paging is not affected.

The class promises that a zoomed picture can be dragged, and the drag works from the pointer position of the previous event, which turns each ACTION_MOVE into a delta. That means the picture moves only while events arrive. Once the finger lifts there is no further delta, so the picture stays wherever the last move left it, however fast the finger was going.

The gesture listener is where the release speed is available, and today nothing picks it up. GestureDetector measures the velocity itself and passes it to onFling, but the listener goes from onDown straight to the tap callbacks, and SimpleOnGestureListener answers onFling by doing nothing. So the need is met by one more callback on a detector that already exists, plus something that keeps moving the picture after the touch is over.

For the movement I use the platform's OverScroller. It gives the same slowing curve as ordinary scrolling views, it accepts a lower and upper limit for each axis, and it can be ended early. A hand-written decay, or a ValueAnimator with a chosen duration, would need its own friction figures and its own handling of the limits, and would still feel slightly foreign. Keeping the velocity tracking in GestureDetector also means the platform's minimum fling speed applies, so a slow, careful release remains a plain stop.

I let the scroller track the left and top of the drawn picture. When the picture is wider than the view, its left side may range from the view width minus the picture width up to zero; the vertical axis follows the same rule. When the picture is no larger than the view on an axis, both limits equal the starting position, so the axis cannot move. Each frame takes the difference from the previous scroller position, posts it on suppMatrix and calls applyMatrix with bounds on. The matrices remain the only record of where the picture is, and rounding to whole pixels in the scroller cannot open a gap.

Take a view of 1080 by 1920 with a picture of 2000 by 1000, which fits at 1080 by 540. Zoomed to 2.5 it is 2700 by 1350, and centred its left side is at -810. If the finger lets go there while moving right at 3000 pixels per second, the picture stays at -810 under the present behaviour. With the glide, the horizontal limits are -1620 and 0, so the left side runs from -810 towards 0 and never passes it. The height of 1350 is under 1920, so the top is held at 285 and any vertical part of the velocity has no effect.

Zoomed to 4, the same picture is 4320 by 2160, now larger than the view both ways. The limits become -3240 to 0 horizontally and -240 to 0 vertically, so a diagonal release glides on both axes, and the vertical part may well come to rest against its edge while the horizontal part is still moving. At the fitted size onFling returns false before anything starts, so the result there is what it is now and a horizontal swipe is left for a pager.

A pinch needs some care. It probably leaves the edges unchecked while two fingers are down, so a release right after it could begin with a gap beside the picture. If the scroller started outside its limits it would spring back, while the first bounded frame would already have closed the gap, and the remaining deltas would then carry the picture too far. Closing the gap before reading the starting position avoids counting that distance twice.

Stopping matters as much as starting. A finger coming down has to catch the picture, and onDown is the natural place because the detector calls it for the first pointer of every gesture. Stopping both ends the scroller and removes the pending frame, so a quick second fling cannot leave two chains of frames running. A touch that catches the glide still counts as a touch, so a short tap may be reported as a tap; I leave that as it is, since swallowing taps would be a separate decision.

Scale changes from code are the other interruption. PhotoView calls setScale with the middle of the view, and this can happen while the picture is gliding. The limits were worked out for the old size, so setScale ends the glide before it changes anything. The double tap is known to land on MID_SCALE, and that is unaffected, because the glide only translates and never scales.

There are also paths that put the picture back to its fitted size without passing through setScale, such as fitting a new picture. Rather than have each of them stop the glide, the frame step checks the scale first and ends as soon as nothing is zoomed. This matters because a leftover frame would otherwise run the bounds pass over a freshly fitted picture, and update deliberately applies its fit with bounds off.

I keep the whole thing private, with no switch to turn it off. Callers need to do nothing, and the existing methods keep their signatures and results. The visible difference is that the picture can still be moving after the finger is up, so code that reads the displayed rectangle straight after a release gets a position along the way. The class comment should mention the glide, since it lists what the touch handling does.

A test should zoom in, send a fast horizontal drag with a release, let the frames run, and check that the left side has moved beyond its place at release but lies within the limits, with the scale unchanged. Further cases worth pinning down are the same release at the fitted size leaving the picture still, a touch during the glide freezing it, and setScale during the glide leaving no later movement. A picture zoomed but still shorter than the view should keep its top throughout.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and tap for an ImageView: the picture fits the view, two fingers zoom it up to
  * MAX_SCALE, a double tap zooms in to MID_SCALE at the tapped point or back out, a zoomed picture
- * can be dragged, and a single tap is reported with where it fell on the picture. While the
+ * can be dragged and glides on when let go at speed, and a single tap is reported with where it
+ * fell on the picture. While the
  * picture is not zoomed, or is dragged against an edge, the drag goes on to the parent, so a
  * pager still turns.
  */
@@ -75,6 +77,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Runs the glide after a fast release; its position is the left and top of the drawn picture.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position of the previous frame, used to turn each frame into a delta.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -83,6 +100,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -115,6 +133,18 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nothing to pan.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -198,6 +228,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // A running glide has limits for the old size.
+        stopFling();
         // Works as a ratio to the current scale. For example, at 0.8 a request for 1 posts 1.25,
         // and a request for 6 is clamped to 4.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -240,6 +272,49 @@
         applyMatrix(false);
     }
 
+    /** Lets a zoomed picture glide on from where it is, at most to its own edges. */
+    private void startFling(float velocityX, float velocityY) {
+        // A pinch can leave a gap at an edge; closing it first puts the start within the limits.
+        applyMatrix(true);
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture fits the view stays put. View width 1080: a rect 2700 wide
+        // may have its left between -1620 and 0.
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(width - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(height - rect.height()) : flingY, tall ? 0 : flingY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    /** Moves the picture by one frame of the glide and asks for the next frame. */
+    private void stepFling() {
+        // The zoom may have been dropped since the last frame, by update for example.
+        if (getScale() <= MIN_SCALE || !scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix(true);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     private void applyMatrix(boolean keepInBounds) {
         if (keepInBounds) {
             // Must run before drawMatrix is built, because it changes suppMatrix.
